Tapping "delete" on an address row sends the delete request to the server at once, with no chance to back out. The delete control sits in the same row as edit and the default checkbox, so one stray tap permanently removes a saved address. That includes the default address, which checkout probably relies on. Deleting should first ask the user to confirm, showing the receiver, phone and full address of that row. The prompt should also mention when the row is the current default. Cancelling must leave everything untouched.

Today getView gives each row's delete text a click listener that calls deleteAddress(position) directly. deleteAddress reads the contactMechId of that entry and calls addressManager.deleteContact straight away. When the callback reports success, it removes addressList at the index captured at bind time and calls notifyDataSetChanged. No step asks the user anything. The server-side delete cannot be undone from this screen. The default checkbox has some protection: a failed request rebinds the row. Delete has none.

The fix is a confirmation step between the tap and the request. I want a small private method, confirmDelete(position), that the delete listener calls instead of deleteAddress. It builds an AlertDialog from the adapter's context. The positive button then calls the deletion. The negative button gets a null listener, so it only dismisses the dialog. No request is sent and the list does not change. For the labels I use the platform's android.R.string.ok and android.R.string.cancel. They exist on every device, and this change then needs no new app resources. The title and the default-address note are short literal strings in the same language as the file's existing comments.

The dialog message should identify the entry beyond doubt, because several saved addresses often share a receiver name. It shows getAttnName and getTelePhone on one line and the full address below. getView already builds that address string by joining province, city, county and address1. Rather than copy that expression into a second place, I move it into a private formatAddress(ReceiverBean) helper. getView then sets addressText from it. The row text and the dialog text then cannot drift apart. What the row displays does not change: it is the same four getters joined in the same order.

The default-address warning uses the rule the checkbox binding already uses. Only the exact text "no" counts as non-default. The dialog appends its note when getIsDefault() is anything other than "no". It does not test for "yes". An odd server value that checks the box should also trigger the warning, so the two stay consistent.

I am not showing the dialog with the index alone. Once the dialog exists, deleteAddress can take the bean instead of the index. confirmDelete captures the ReceiverBean at the moment of the tap and shows its details. Confirmation then deletes exactly that bean: its contactMechId goes to deleteContact, and on success addressList.remove(target) drops that object. The success callback arrives asynchronously. Removing by index in that callback could remove whatever sits at that index by then, and with a user-facing prompt that gap matters more. Removing the bean ties the local removal to the entry the user confirmed. Since target is a ReceiverBean, not an int, the call resolves to ArrayList.remove(Object). That removes the first element equal to target, probably by identity unless ReceiverBean overrides equals. If the bean is already gone, remove returns false and notifyDataSetChanged still runs harmlessly. The old comment about "the index captured at bind time" becomes false, so I rewrite it.

I considered a less intrusive form: a second tap on the delete text within a short time, or a toast with an undo. Undo does not fit. deleteContact goes to the server immediately, and this adapter has no re-create call to reverse it. A double tap is hard to discover, and it would need timing state per row in a recycled ListView. A modal dialog is the usual Android pattern for destructive actions. It also blocks other taps while open, so it cannot collide with the set-default checkbox on another row.

The context passed in is the activity itself: AddressManagerActivity constructs the adapter with `this`. AlertDialog.Builder needs an activity context to attach its window, so that works without any change to the constructor or callers. The constructor signature, getCount, getItem and the rest of the public surface stay as they are. The two lines under uses still compile and behave the same, apart from the new prompt.

The header comment at the top of the file says getView wires the three controls to deleteAddress, modifyAddr and setDefaultAddr. After this change the delete control goes through confirmDelete first. I reword that sentence to say that confirmDelete asks in a dialog and only then calls deleteAddress. The rest of the paragraph about callbacks and sorting still holds.

Example one: the list holds A ("yes"), B ("no") and C ("no"), and the user taps delete on C. Today deleteContact is sent for C's contactMechId immediately, and on success index 2 is removed, leaving A and B. With the change, a dialog shows C's name, phone and formatted address. Cancel leaves all three entries and the server untouched. OK sends the same request, and on success C itself is removed, leaving A and B as before.

Example two: same list, and the user taps delete on A. Today A is deleted outright and the list becomes B, C with no default. With the change, the dialog shows A's details plus the note that it is the current default. The user can decide before the default disappears. Confirming gives the same end state as today: B and C, both "no". setDefaultAddr copes with that afterwards. Tapping B's checkbox sets B to "yes", and since B's position is 0 the clearing of index 0 is skipped. Index 0 is B itself, so it ends up "no" unless position is 0, which skips the clearing. This is the same as today's behaviour after deleting the default, so the change makes nothing worse there.

A test should cover four things. A tap on the delete text must not call deleteContact until the positive button is pressed. The negative button must leave addressList and the server untouched. The message must include the default note only when isDefault is not "no". A successful callback must remove the confirmed bean even if the list was reordered in between.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of delivery addresses and lets the user delete one, edit one or make one the
- * default. getView binds each row and wires its three controls to deleteAddress, modifyAddr and
- * setDefaultAddr. Delete and set-default call AddressManager and change the shared addressList
+ * default. getView binds each row and wires its three controls to confirmDelete, modifyAddr and
+ * setDefaultAddr; confirmDelete asks the user in a dialog and only then calls deleteAddress.
+ * Delete and set-default call AddressManager and change the shared addressList
  * only inside their callbacks, then refresh with notifyDataSetChanged. After a default change the
  * list is re-sorted so the default entry sits at index 0, and setDefaultAddr relies on that when
  * it clears the old default.
  */
 package com.beldalio.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +109,7 @@
         holder.nameText.setText(addr.getAttnName());
         holder.phoneText.setText(addr.getTelePhone());
 
-        String address = addr.getProvinceGeoNameLocal() + addr.getCityGeoNameLocal() +
-                addr.getCountyGeoNameLocal() + addr.getAddress1();
-        holder.addressText.setText(address);
+        holder.addressText.setText(formatAddress(addr));
 
         // 删除地址
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +117,7 @@
             public void onClick(View view) {
                 // The position is fixed when the row is bound; rebinding the view replaces this
                 // listener with one for the new position.
-                deleteAddress(position);
+                confirmDelete(position);
 
             }
         });
@@ -157,20 +158,56 @@
     }
 
     /**
+     * 省市区加详细地址，列表行和删除确认框共用同一格式
+     */
+    private String formatAddress(ReceiverBean addr) {
+        return addr.getProvinceGeoNameLocal() + addr.getCityGeoNameLocal() +
+                addr.getCountyGeoNameLocal() + addr.getAddress1();
+    }
+
+    /**
+     * 删除前确认：显示收货人、电话和地址，用户确认后才删除。默认地址额外提示。
+     * Only the exact text "no" counts as non-default, the same rule getView uses for the checkbox.
+     */
+    private void confirmDelete(int position) {
+        final ReceiverBean target = addressList.get(position);
+
+        StringBuilder message = new StringBuilder();
+        message.append(target.getAttnName()).append(" ").append(target.getTelePhone())
+                .append("\n").append(formatAddress(target));
+        if (!target.getIsDefault().equals("no")) {
+            message.append("\n\n").append("这是当前的默认地址。");
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该地址吗？")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(target);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除地址，同步删除服务器上的数据
      */
-    private void deleteAddress(final int position) {
-
-        String contactMechId = addressList.get(position).getContactMechId();
+    private void deleteAddress(final ReceiverBean target) {
+
+        String contactMechId = target.getContactMechId();
 
         NoOpResultCallback callback = new NoOpResultCallback() {
             @Override
             public void onResult(boolean success, String errorCode, String errorMessage, Object result) {
                 super.onResult(success, errorCode, errorMessage, result);
                 if (success) {
-                    // Removes by the index captured at bind time once the server confirms; on
-                    // failure the list is left unchanged.
-                    addressList.remove(position);
+                    // Removes the bean the user confirmed once the server confirms, so a list
+                    // that changed meanwhile does not lose a different entry; on failure the list
+                    // is left unchanged.
+                    addressList.remove(target);
                     notifyDataSetChanged();
                 }
             }
